The navigation menu can only draw its dividers on two built-in sets of rows, chosen by whether services are hidden. A screen that adds, drops or reorders a menu item gets dividers in the wrong place, and the only remedy today is to change the row numbers inside the adapter itself. Let the code that supplies the menu items also say which rows carry a divider, including none at all, and allow that to change while the menu is on screen. Screens that say nothing about dividers must look exactly as they do now.

The divider decision sits at the end of row binding, as two hard-coded comparisons. With services shown, rows 6, 9 and 10 get a visible lineLayout; with services hidden, rows 4, 8 and 9 do. Every other row has it set to GONE. The only input from outside is the shouldHideServices flag, which is stored at construction in a final field, so an adapter keeps one of these two layouts for its whole life.

The cause of the awkwardness is that the row numbers describe the item list, but the item list does not belong to the adapter. The comment above the comparisons already admits it: changing the item order passed to setItems means changing these numbers. Whoever builds the list knows where one group ends and the next begins, and has no way to say so. NavigationActivity builds its adapter with false and then hands over its items, so it relies on the 6, 9 and 10 layout and has to keep it without any extra call.

A concrete case: services are shown and a new entry goes in at index 2. The item that was at index 6 moves to 7, but the present condition still tests position == 6, so the divider lands on the item that used to be at 5. The same shift happens at 9 and 10. With the new method the caller passes 7, 10 and 11; binding row 7 then finds its position in the set and shows the line, while row 6 is not in the set and hides it.

I want the positions to become data. The adapter holds a set of row indexes called dividerPositions, filled at construction from one of two constant arrays that carry today's numbers, and setDividerPositions replaces that set. Binding then asks a single question, whether the set contains this position. The flag does nothing else in the divider code than pick between the two layouts, so once it has chosen the initial rows there is no reason to keep it as a field.

One alternative is a third boolean or a further branch for each new menu layout. That only multiplies the number tables inside binding and still needs an adapter change for each reorder. Another is to put a divider property on NavItem, which is arguably the neatest model, but it reaches into a class that other code probably constructs, and the two existing layouts would then have to be re-expressed by every caller. A setter on the adapter gives the list's owner the control it lacks and leaves everyone else alone.

I choose varargs of int for the setter because the natural call is a handful of literal indexes, and calling it with no arguments reads well as a request for no dividers. Internally a HashSet of Integer fits: order and duplicates mean nothing here, and two sets compare by content. That comparison lets the setter skip the refresh when the rows asked for are the ones already in place. The values are copied into the set, so a caller who later modifies an array it passed does not silently alter the menu.

When the rows do differ, the setter calls notifyDataSetChanged. A finer approach would work out which positions entered or left the set and notify only those, but it would have to filter out indexes beyond the current list before notifying. A menu is short and its dividers change rarely, so the full refresh is the better trade. At construction I fill the field directly through a small helper instead of going through the public setter, since nothing needs refreshing yet.

Indexes outside the list need no special treatment. A set holding 10 for a menu of eight items simply never matches, because row 10 is never bound, which is also how the fixed numbers behave today with a short list. A negative index is equally inert. The positions do stay in force when the items are replaced, so a caller that reorders its list has to supply both; I state that in the method's comment, since it is the one thing that could surprise someone.

Recycling needs care. A row view that showed a divider for one position can be reused for another, so the visibility has to be set on both outcomes. I keep the explicit else with GONE for that reason, and keep the comment explaining it while dropping the part about fixed indexes, which becomes false. The class description at the top, which says dividers depend on the flag alone, needs the same correction.

A test should pin the defaults first: constructed with false, exactly rows 6, 9 and 10 show the line, and with true exactly 4, 8 and 9. It should then set 7, 10 and 11 and check that row 7 shows the line while row 6 hides it, call the setter with no arguments and check that no row shows one, and bind a single holder first to a divider row and then to a plain one to confirm that the line disappears. Passing the same rows twice, in a different order, should notify observers only once.

@@ -4,8 +4,8 @@
  * outside, the row click listener sets it when the user taps, and onBindViewHolder reads it to
  * color the title. A tap stores the old index, records the new one and reports the tapped position
  * and item title to RecyclerItemClicked. It then rebinds just the old and new rows so the
- * highlight moves. Where dividers appear depends on the shouldHideServices flag given at
- * construction.
+ * highlight moves. Dividers appear on the rows held in dividerPositions: the shouldHideServices
+ * flag given at construction picks the initial rows, and setDividerPositions replaces them.
  */
 package com.zentefen.myaltafiber.adapters;
 
@@ -26,7 +26,9 @@
 import com.zentefen.myaltafiber.data.vo.NavItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NavItem> items = new ArrayList<>();
@@ -39,14 +41,24 @@
     final RecyclerItemClicked recyclerItemClicked;
     final int colorSelected;
     final int colorUnselected;
-    private final boolean shouldHideServices;
+    /**
+     * Rows that carry a divider until setDividerPositions is called, for a menu with services
+     * shown and for one with them hidden.
+     */
+    private static final int[] DIVIDERS_WITH_SERVICES = {6, 9, 10};
+    private static final int[] DIVIDERS_WITHOUT_SERVICES = {4, 8, 9};
+    /**
+     * Indexes into items of the rows that currently carry a divider.
+     */
+    private Set<Integer> dividerPositions;
 
     public MenuRecyclerAdapter(Context context, boolean shouldHideServices, RecyclerItemClicked recyclerItemClicked) {
         // Both colors are resolved once here from the context, so binding does no resource
         // lookups.
         this.colorSelected = ContextCompat.getColor(context, R.color.light_navy);
         this.colorUnselected = ContextCompat.getColor(context, R.color.colorBlack);
-        this.shouldHideServices = shouldHideServices;
+        this.dividerPositions = toPositionSet(
+                shouldHideServices ? DIVIDERS_WITHOUT_SERVICES : DIVIDERS_WITH_SERVICES);
         this.recyclerItemClicked = recyclerItemClicked;
     }
 
@@ -65,6 +77,28 @@
         }
     }
 
+
+    /**
+     * Replaces the rows that carry a divider; calling it with no positions removes all dividers.
+     * The positions are indexes into the item list and stay in force when setItems is called, so
+     * a caller that reorders the items should pass the matching positions too. Positions past the
+     * end of the list have no effect. Skips the full refresh when the rows are unchanged.
+     */
+    public void setDividerPositions(int... positions) {
+        Set<Integer> newPositions = toPositionSet(positions);
+        if (!dividerPositions.equals(newPositions)) {
+            dividerPositions = newPositions;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static Set<Integer> toPositionSet(int[] positions) {
+        Set<Integer> result = new HashSet<>();
+        for (int position : positions) {
+            result.add(position);
+        }
+        return result;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,21 +156,11 @@
         });
 
 
-        // Divider rows are fixed indexes, 6, 9 and 10 with services shown and 4, 8 and 9 with them
-        // hidden, so changing the item order passed to setItems means changing these numbers;
-        // every branch sets visibility so recycled rows drop stale dividers.
-        if (!shouldHideServices) {
-            if (position == 6 || position == 9 || position == 10) {
-                menuHolder.lineLayout.setVisibility(View.VISIBLE);
-            } else {
-                menuHolder.lineLayout.setVisibility(View.GONE);
-            }
+        // Both branches set visibility so recycled rows drop stale dividers.
+        if (dividerPositions.contains(position)) {
+            menuHolder.lineLayout.setVisibility(View.VISIBLE);
         } else {
-            if (position == 4 || position == 8 || position == 9) {
-                menuHolder.lineLayout.setVisibility(View.VISIBLE);
-            } else {
-                menuHolder.lineLayout.setVisibility(View.GONE);
-            }
+            menuHolder.lineLayout.setVisibility(View.GONE);
         }
 
 
